The phone test base can launch screens, follow them forward and go back to a screen below, but it cannot copy three everyday things a user does. A user presses the back key and lets the screen decide whether to close. A user leaves with the home button and later returns. A user turns the phone, which rebuilds the screen. Going back from the last open screen also breaks today instead of closing the app.

Tests should be able to drive all of these as the phone would, in the phone's lifecycle order. Then exit prompts, state saving and resume handling can be checked.

The base class keeps a stack of activity controllers in `screens`. `launch` pushes a screen that has been set up, and `next` pushes whatever the top screen starts. `back` pops the top and brings the one below it forward in the phone's order. That covers moving forward through the app and returning after a screen finishes. It does not cover a screen ending its own life, the app leaving the foreground, or a screen being rebuilt. Those are the paths where exit prompts, saved state and resume logic live. Today a test can only reach them by calling lifecycle methods by hand, in whatever order its author guesses.

`back` has a concrete defect. It removes the top controller and then reads `screens.get(screens.size() - 1)`. When the removed screen was the only one, the list is empty and that read asks for index -1, which throws an index exception. So a test that opens the launch screen alone and lets it finish cannot use `back` to close the app. A game screen that ends the app from its exit prompt cannot be followed to the end either. On a phone, finishing the last activity just pauses, stops and destroys it and shows the home screen. I will make `back` do that when nothing is left below, and return early. The order for the normal case stays as it is.

The back key needs its own entry point. It should not be folded into `back`, because the key and the finishing are different events. The key goes to `onBackPressed`, and the screen decides what happens. It may finish at once, which is what the default does. It may show a "press again" toast and stay, as the game screen apparently does. A new `pressBack` calls `onBackPressed` on the top activity and moves the clock forward 100 ms with `Launcher.run`, the same step `press` uses, so that work posted by the handler runs. Then it looks at `isFinishing()`. If the screen finished, it hands over to `back`, which now also handles the last screen. It returns whether the screen finished, so a test can assert both outcomes. A first press on the game should probably give false and a toast, and a second press should give true.

For the home button I follow the order the phone uses for a task going to the background. The screen first gets the user-leaving hint, then it is paused, then asked to save its instance state, then stopped. The controller offers each step: `userLeaving`, `pause`, `saveInstanceState(Bundle)` and `stop`. The saved bundle is kept in a public field so a test can check what the screen chose to store. A flag records that the app is in the background. I considered popping the screen off the stack instead. But a backgrounded task keeps its activities, and returning must bring the same instance back. So the stack stays untouched.

Returning from the home screen is the reverse. Tapping the icon of an app that still runs brings its task forward. It does not start the launch activity again. So `reopen` restarts and resumes the controller on top. That is the same `restart().resume()` pair `back` already uses for the screen below, so the behaviour stays consistent. It clears the flag, moves the clock 100 ms, and returns the activity for the test to inspect. I chose not to launch `Entry` again here, because that would test a cold start. `startGame` already covers the cold start.

Turning the phone is the third path. The controller has `recreate()`, which tears the activity down and builds a new instance from the saved state. After it, `get()` yields the new object. So the new `recreate` helper must return `top.get()` read after the call, not a reference taken before. Tests that kept the old activity would otherwise look at a destroyed instance. The example under the new lines is simple. With the game on top, `recreate()` returns a `PelriLiaActivity` that differs from the one `startGame` returned. The controller in `screens` is the same one, so `back` and `next` keep working on it.

Several of these helpers read "the screen on top". `next` already spells that as `screens.get(screens.size() - 1)`. A small `top()` helper takes over that expression in `next` and in `back`, and the new methods use it too. When the stack is empty, it fails with the message "no screen is open" and not with a bare index error. For `next` that only changes the kind of failure in a case that was already a failure. It changes nothing for a stack with screens in it.

The background flag needs guards, because the new helpers have clear rules. `home` twice in a row is a mistake in the test, and so is `reopen` without a prior `home`. A key press or a rebuild while the app is in the background is also a mistake, and `tap` on a screen the user cannot see is another. Each of these gets an assertion with a short message. None of them fires for tests that never call `home`, because the flag starts false on every fresh test instance. `GameTest` calls `tap` through a test reference, and its behaviour is unchanged.

Cleanup must learn about the background state too. `stopPhone` calls `pause().stop().destroy()` on every controller and swallows errors. If the top screen was left in the background, it is already paused and stopped. Pausing it again either repeats callbacks or throws. If it throws, the chain breaks before `destroy`, and the screen is never torn down. So when the flag is set, the top controller is only destroyed. Every other screen is cleaned up exactly as now. The existing comment about ignored errors stays true. I add a sentence for the new case.

Here are the examples with values. First, a test launches `Entry` on its own, so `screens` has size 1, the entry finishes, and the test calls `back()`. Today `remove(0)` leaves size 0, and the following `get(-1)` throws. With the new lines the removed controller is paused, stopped and destroyed, and `screens` is empty. Second, `startGame()` leaves two screens, then come `home()` and `reopen()`. `home` calls the four lifecycle steps on the game and sets the flag. `reopen` restarts and resumes the game and returns the same `PelriLiaActivity` instance. Size stays 2 throughout.

Now the edge cases. `pressBack` on a screen that starts another activity and finishes does not push the new one. That stays the job of `next`, as it is after any other action. If the handler finishes the screen only after more than 100 ms, `pressBack` reports false. The test can then `waitFor` finishing and call `back` itself. `recreate` in the background is refused rather than rebuilding a stopped screen, since the phone would defer that until return.

New imports are `assertFalse` for the guards and `Bundle` for the saved state. Both come from libraries the file already uses. Nothing in the existing public methods changes its signature. `back`, `next`, `tap` and `stopPhone` keep their names, and every current caller gets the same result as before.

Tests built on this should pin down a few things. The game should show the exit toast on the first back press and finish on the second. A press on the last screen should leave `screens` empty. After `home`, `savedState` should hold whatever the game writes for its stage. After `reopen` or `recreate`, the stage label should still show the loaded stage.

@@ -1,5 +1,6 @@
 package com.pelrilia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     public App app;
     public List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Whether the user has left the app with the home button and not yet come back. */
+    public boolean inBackground;
+    /** The state the top screen saved when the app went to the background. */
+    public Bundle savedState;
 
     @Before
     public void startPhone() {
@@ -58,9 +64,15 @@
     @After
     public void stopPhone() {
         // Errors are ignored, because a screen may already be finished or destroyed by the test.
+        // A top screen left in the background is already paused and stopped, so it is only
+        // destroyed.
         for (ActivityController<? extends Activity> screen : screens) {
             try {
-                screen.pause().stop().destroy();
+                if (inBackground && screen == screens.get(screens.size() - 1)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -87,7 +99,7 @@
 
     /** Waits for the activity that the top screen asks for and starts it, as the phone does. */
     public Activity next() {
-        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> top = top();
         // Moves time forward in 50 ms steps for up to 8 seconds. A missing activity class fails
         // the test.
         long end = System.currentTimeMillis() + 8000;
@@ -106,15 +118,78 @@
         throw new AssertionError(top.get().getClass().getSimpleName() + " started nothing");
     }
 
-    /** Goes back from the top screen to the one below, as the phone does after the top one finished. */
+    /**
+     * Goes back from the top screen to the one below, as the phone does after the top one finished.
+     * When the top screen is the last one, the app closes and the home screen shows.
+     */
     public void back() {
         // Follows the phone's order: pause the top, restart and resume the one below, then stop
         // and destroy the top.
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
-        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        if (screens.isEmpty()) {
+            top.pause().stop().destroy();
+            return;
+        }
+        ActivityController<? extends Activity> below = top();
         top.pause();
         below.restart().resume();
         top.stop().destroy();
+    }
+
+    /** The screen the user sees, or would see once the app is brought back. */
+    public ActivityController<? extends Activity> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses the phone's back key on the top screen. If the screen finishes, the phone goes back
+     * to the one below, or to the home screen when it was the last one. Returns whether it finished.
+     */
+    public boolean pressBack() {
+        assertFalse("the app is in the background", inBackground);
+        ActivityController<? extends Activity> top = top();
+        top.get().onBackPressed();
+        // Moving time forward 100 ms lets work posted by the key's handler run.
+        Launcher.run(100);
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        back();
+        return true;
+    }
+
+    /** Leaves the app with the home button; the top screen is kept, paused and stopped. */
+    public void home() {
+        assertFalse("the app is already in the background", inBackground);
+        // The phone tells the screen the user is leaving, pauses it, lets it save its state and
+        // stops it.
+        savedState = new Bundle();
+        top().userLeaving().pause().saveInstanceState(savedState).stop();
+        inBackground = true;
+        Launcher.run(100);
+    }
+
+    /** Comes back to the app from the home screen, as tapping its icon does while it still runs. */
+    public Activity reopen() {
+        assertTrue("the app is not in the background", inBackground);
+        // The phone brings back the screen that was on top, so the launch screen is not started
+        // again.
+        ActivityController<? extends Activity> top = top();
+        top.restart().resume();
+        inBackground = false;
+        Launcher.run(100);
+        return top.get();
+    }
+
+    /** Recreates the top screen, as the phone does when the screen turns, and returns the new one. */
+    public Activity recreate() {
+        assertFalse("the app is in the background", inBackground);
+        ActivityController<? extends Activity> top = top();
+        top.recreate();
+        Launcher.run(100);
+        // The controller now holds the new activity, so it is read after recreating.
+        return top.get();
     }
 
     /** Starts the app from the home screen and returns the game once its stage is loaded. */
@@ -136,6 +211,8 @@
     }
 
     public void tap(View view, float x, float y) {
+        // A screen in the background cannot be touched.
+        assertFalse("the app is in the background", inBackground);
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point, 50 ms apart, so the view sees a click rather than a
         // drag.
